The number field has no way to be told which values it may hold. Minus always stops at 1, plus never stops, and typing is checked only against one fixed ceiling. Screens that need a different lowest or highest quantity should be able to set either bound, and buttons, typing and programmatic content should respect it. A typed value below the minimum may only be corrected once typing pauses.

The ceiling must also be judged by the number the field would end up showing, wherever the user types, replaces or deletes. Fields without bounds otherwise behave as today.

The limits of this field are spread over three places and none of them can be configured. The minus branch in onClick compares the parsed text with a literal 1, the plus branch checks only that the field is not empty, and the filter compares against the constant MAX_VALUE, which is Integer.MAX_VALUE. A screen that wants quantities from 2 to 50 has to enforce that in its own listeners, and it still cannot stop someone typing 900.

I want one entry point on the view that takes an optional minimum and an optional maximum. Passing both together lets me reject a contradictory pair in one check, which two independent setters could not do without depending on call order. A null on either side means the default for that side, so a view reused for another item can also be put back to its default state. XML attributes would need a resource declaration as well, so a plain method is the smaller step.

BigDecimal suits the bounds better than Double. A bound sometimes has to be written into the field, and a Double of 10 would show as "10.0", whereas toPlainString on BigDecimal("10") gives "10". The program already builds a BigDecimal from getContent when it stores a quantity, so callers are used to the type. The texts this field accepts, including a trailing point as in "12.", parse as BigDecimal just as they do as Double.

The defaults must not move. With no minimum, minus still compares with 1, so "2" reaches the MinusListener while "1" and "0.5" do not. With no maximum, plus still calls the AddListener for every non-empty field. I therefore keep the view's maximum nullable instead of initialising it to Integer.MAX_VALUE, because otherwise plus would start to be ignored at 2147483647 on screens that never asked for a range.

With a range of 2 to 50, minus at "2" is ignored and plus at "50" is ignored. Fractional values need more than that. At "49.5" plus is allowed, and a listener that adds 1 then hands "50.5" to setContent. The listener owns the arithmetic, so the sensible place to catch the overshoot is setContent itself, which brings the text into the range and shows "50".

That correction in setContent is also needed for safety. It calls setText and then setSelection with the length of the string it was given. If the filter refuses an over-limit text, the field ends up empty, and a selection at position 4 for "50.5" is out of bounds and throws. Correcting first means the filter sees an acceptable value, and the selection has to use the length of the corrected string. Text that does not parse is passed through as it is, so those inputs keep their current path.

Typing needs different treatment at the two ends. A value above the maximum can be refused at once, because further digits never make it smaller. A value below the minimum cannot be refused at once: with a minimum of 10, the first keystroke of "15" is "1". So the minimum is applied when the delayed runnable fires, just before the EditNumberListener is called, and the listener then reads the corrected number. Until that moment getContent can return a value below the minimum, which I accept and document.

The runnable needs care, because writing the corrected text goes through setContent, which restarts the timer. Left alone, that would call the listener a second time for one pause. Removing the callback straight after the correction keeps it to one call. When the typed text is already in range, setContent is not called and the runnable does what it does today.

The filter's size check has a flaw that a configurable maximum would expose quickly. It parses destText followed by sourceText, as if every keystroke landed at the end and replaced nothing. Take a maximum of 50, the field "5.25" and a 9 typed at the front. The present expression forms "5.259", which is under the limit, so the 9 would be accepted and the field would show 95.25. Building the text with replaceRange over dstart and dend gives "95.25", which is refused.

The same flaw exists with the default ceiling. With "2147483647" fully selected and 5 typed over it, the present check parses "21474836475", finds it too large and keeps the old text, although the result would simply be 5. Under the new check the resulting text is "5" and it is accepted. A side effect is that typing a point over a fully selected "5" no longer leaves a lone point: "." does not parse, so the filter returns an empty string and the field is emptied.

Deletion is the remaining way past the limit. The filter returns an empty string for any empty source, so deleting the point from "12.5" yields 125 whatever the maximum is. Removing characters from a value within the limit can only push it over by removing the point or a digit after it, so checking the remaining text does not get in the way of ordinary backspacing. When the remainder is too large, returning the replaced range keeps the point in place. An emptied field parses to null and is still allowed.

Setting a range while the field already holds a number should take effect immediately, otherwise the view could sit at 80 with a maximum of 50 until someone touches it. I correct the content only if it falls outside the range, so a call that changes nothing does not restart the timer. When it does correct the content, the EditNumberListener runs after the usual pause, as with any other setContent call, and the comment on the method should say so.

Validation covers what the field cannot represent. It accepts only digits and a point, so a negative lower bound makes no sense, and the minimum must not exceed the maximum, or Integer.MAX_VALUE when no maximum is given. Both cases fail with an IllegalArgumentException from require. Bounds are displayed exactly as written, so I ask callers in the comment to keep them to two fractional digits.

Tests should pin both sides of each boundary. With 2 to 50, minus is ignored at "2" and calls its listener at "3", plus is ignored at "50" and calls its listener at "49", and setContent("50.5") reads back "50". Typing "1" and letting the delay pass should give "2" and exactly one editNumber call. The filter cases are the 9 in front of "5.25", the 5 over a selected "2147483647", and the point deleted from "12.5". One further case without a range should check that minus still stops at "1" and that plus at "2147483647" still reaches its listener.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.renbera.sz.baselibs.R
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 class NumberOperationView : LinearLayout, View.OnClickListener {
@@ -32,11 +33,27 @@
     private var mEditNumberListener: EditNumberListener? = null
     private var handlerNumber = Handler()
     /**
+     * Lower bound from setValueRange; while null, minus stops at 1 and smaller values may be typed.
+     */
+    private var minValue: BigDecimal? = null
+    /**
+     * Upper bound from setValueRange; while null, plus never stops and only the filter's own
+     * ceiling applies.
+     */
+    private var maxValue: BigDecimal? = null
+    /**
      * Posted by the TextWatcher in init and removed before each repost, so at most one run is
-     * pending.
+     * pending. Typing may pass through values below the minimum, so they are corrected here.
      */
     private var delayPostRun: Runnable? = object : Runnable {
         override fun run() {
+            val typed = getContent()
+            val inRange = coerceToRange(typed)
+            if (inRange != typed) {
+                setContent(inRange)
+                // setContent restarted the timer, but this run already reports the new value.
+                handlerNumber.removeCallbacks(this)
+            }
             if (mEditNumberListener != null)
                 mEditNumberListener?.editNumber()
         }
@@ -48,6 +65,33 @@
 
     fun setAddListener(mAddListener: AddListener) {
         this.mAddListener = mAddListener
+    }
+
+    /**
+     * Limits the values of the field to min..max, both inclusive; null keeps the default of that
+     * side. Minus is ignored at min and plus at max, setContent moves its value to the nearest
+     * bound, and typing cannot exceed max. A typed value below min is raised to it when typing
+     * pauses, so getContent may return a smaller one until then.
+     *
+     * A number already shown outside the range is corrected at once, which restarts the timer like
+     * any other text change. Bounds are shown as written, so give them at most two fractional
+     * digits.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than the upper limit
+     */
+    fun setValueRange(min: BigDecimal?, max: BigDecimal?) {
+        val lowest = min ?: BigDecimal.ZERO
+        val highest = max ?: BigDecimal(Int.MAX_VALUE)
+        require(lowest.signum() >= 0 && lowest <= highest) { "Invalid value range: $min..$max" }
+
+        minValue = min
+        maxValue = max
+        lengthFilter.maxValue = max
+
+        val current = getContent()
+        val inRange = coerceToRange(current)
+        if (inRange != current)
+            setContent(inRange)
     }
 
     fun setEditNumberListener(mEditNumberListener: EditNumberListener) {
@@ -100,15 +144,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Minus is ignored on an empty field or a value of at most 1; unparseable text counts
-            // as 0.0. For "2" the listener runs, for "1" or "0.5" it does not.
+            // Minus is ignored on an empty field or a value of at most the minimum, which is 1
+            // unless setValueRange gave another; unparseable text counts as 0. By default the
+            // listener runs for "2", but not for "1" or "0.5".
             R.id.operation_minus -> if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edit_number).text)) {
-                if ((findViewById<EditText>(R.id.edit_number).text.toString().toDoubleOrNull() ?: 0.0) <= 1)
+                if (currentValue() <= (minValue ?: BigDecimal.ONE))
                     return
                 mMinusListener?.minusNumber()
             }
-            R.id.opertion_add -> if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edit_number).text))
+            // Plus is ignored on an empty field and, if a maximum was set, from that value on.
+            R.id.opertion_add -> if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edit_number).text)) {
+                val max = maxValue
+                if (max != null && currentValue() >= max)
+                    return
                 mAddListener?.addNumber()
+            }
         }
     }
 
@@ -123,14 +173,33 @@
         fun editNumber()
     }
 
+    private fun currentValue(): BigDecimal = getContent().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Returns the nearest bound for a number outside the range of setValueRange, and the text
+     * itself if it is in range, is not a number, or no bound is set on that side.
+     */
+    private fun coerceToRange(text: String): String {
+        val value = text.toBigDecimalOrNull() ?: return text
+        val min = minValue
+        val max = maxValue
+        return when {
+            min != null && value < min -> min.toPlainString()
+            max != null && value > max -> max.toPlainString()
+            else -> text
+        }
+    }
+
     /**
      * An empty string is ignored, so this cannot clear the field; the text change reaches the
-     * TextWatcher and restarts the timer.
+     * TextWatcher and restarts the timer. A number outside the range of setValueRange is replaced
+     * by the nearest bound.
      */
     fun setContent(content: String) {
         if (!TextUtils.isEmpty(content)) {
-            findViewById<EditText>(R.id.edit_number).setText(content)
-            findViewById<EditText>(R.id.edit_number).setSelection(content.length)
+            val inRange = coerceToRange(content)
+            findViewById<EditText>(R.id.edit_number).setText(inRange)
+            findViewById<EditText>(R.id.edit_number).setSelection(inRange.length)
         }
     }
 
@@ -152,6 +221,11 @@
     class CashierInputFilter : InputFilter {
 
         var mPattern: Pattern
+
+        /**
+         * Largest value the field may show; null stands for MAX_VALUE.
+         */
+        var maxValue: BigDecimal? = null
 
         init {
             mPattern = Pattern.compile("([0-9]|\\.)*")
@@ -177,10 +251,16 @@
         ): CharSequence? {
             val sourceText = source.toString()
             val destText = dest.toString()
+            // The text as the field would show it if the input were accepted.
+            val resultText = destText.replaceRange(dstart, dend, sourceText)
+            val limit = maxValue ?: BigDecimal(MAX_VALUE)
 
             //验证删除等按键
             if (TextUtils.isEmpty(sourceText)) {
-                return ""
+                // Deleting the point can raise the value, e.g. "12.5" to "125"; above the limit
+                // the deleted range is returned, so it stays.
+                val remaining = resultText.toBigDecimalOrNull()
+                return if (remaining != null && remaining > limit) dest.subSequence(dstart, dend) else ""
             }
 
             //验证输入的是否是数字或者小数点
@@ -218,10 +298,12 @@
             }
 
             //验证输入金额的大小
-            val sumText = (destText + sourceText).toDoubleOrNull() ?: return ""
+            // Checked on the resulting text, so the cursor position and a replaced selection count:
+            // a 9 typed before "5.25" is judged as 95.25.
+            val resultValue = resultText.toBigDecimalOrNull() ?: return ""
             // Above the limit only the replaced range is returned, so the new input is dropped.
             // Otherwise the source replaces the range.
-            return if (sumText > MAX_VALUE) dest.subSequence(dstart, dend) else sourceText
+            return if (resultValue > limit) dest.subSequence(dstart, dend) else sourceText
         }
     }
 
